H.264 negotiation in the OpenH264 encoder fails as soon as any matching rtpmap names a profile other than baseline. An offer that lists a High-profile payload ahead of a baseline one loses H.264 entirely, even though the baseline entry would work. The result also depends on entry order. An entry without profile-level-id can get the constructor default while the encoder ends up on a later remote value. A value adopted in one negotiation also carries into the next. Negotiation should skip unusable entries and fail only when none is usable. It should settle on one consistent profile level for every entry it fills in, and start fresh each time.

Today findSelf fetches the rtpmaps that match the output format and walks them in a single loop. For each entry it either parses the remote profile-level-id and hands it to applyProfileLevel, or writes the current profileLevel into the entry as a string. applyProfileLevel compares the profile_idc against supportedProfiles. On a match it replaces profileLevel. On a miss it returns a LocalDescriptionError, and findSelf passes that straight back to its caller.

That single-pass design causes three problems. The first is the early return. The supported list holds only BaselineProfile, so any entry whose profile_idc differs, for example 100, makes findSelf return an error. It does this no matter how many other entries would have been fine. Browsers and gateways routinely offer several H.264 payload types with different profiles, so this rejects offers that this encoder could actually serve.

The second problem is order dependence. The fill-in branch writes getProfileLevel() at the moment it reaches an entry. Take two entries: the first has no profile-level-id, and the second carries a supported remote value whose level is not 31. Under the present lines, the first entry gets the string form of the default ProfileLevelId(66, 224, 31). Then the second entry replaces profileLevel. The description now advertises one level on the first payload type, while the encoder is configured for another. Swap the two entries and both agree. The existing comment in the else branch admits this. The outcome should not depend on the position of an entry.

The third problem is that profileLevel is never reset. The constructor sets it once. After a negotiation adopts a remote value, a later findSelf on the same instance fills parameterless entries with that stale value instead of the default. Any renegotiation on the same pipeline would probably see this.

The fix I want splits findSelf into two passes. The first pass only reads. It pulls the profile-level-id from each entry and parses it once into a ProfileLevelId. It then marks the entry usable, either when it has no value or when its profile is supported. The first supported remote value becomes the negotiated one. Nothing is written during this pass. Only when every entry carries an unsupported profile does findSelf return LocalDescriptionError. Because no writes have happened by then, the old caveat about parameters already written into earlier entries no longer applies. The second pass then writes the negotiated value into every usable entry that has no profile-level-id. It creates the FormatParameters first where getFormat() is null, just as the present code does.

I choose the first supported entry rather than the last. SDP lists payload types in preference order, and the present code ends up holding whichever accepted value came last, which ignores that preference. I also considered picking the entry with the highest level. But the native encoder's limits are not expressed anywhere in this class, so I would be guessing. Keeping the remote's order is the most defensible rule.

Before the rtpmaps are examined, findSelf restores profileLevel from a new defaultProfileLevel field that the constructor fills. The constructor now stores its ProfileLevelId(66, 224, 31) as the default and copies it into profileLevel. So getProfileLevel() still returns the same value right after construction, and the only caller just does new OpenH264Encoder() and is unaffected. I add a public getDefaultProfileLevel next to getProfileLevel. Then code that inspects the encoder can tell the configured default apart from the negotiated value. Sharing one object between the two fields is safe because nothing in this class mutates a ProfileLevelId.

applyProfileLevel mixes a check with a side effect, and its error return is the root of the early exit. I replace it with a private isSupportedProfile that returns a boolean and leaves the state untouched. It keeps the same linear scan over getSupportedProfiles() and compares only profile_idc, exactly as before. Constraint flags and level are still not checked, and I say so in its comment. Tightening that check is a separate decision.

Entries that are skipped stay in the description exactly as the remote sent them. I do not try to remove them. This class has never removed rtpmaps, and I do not want to rely on configurator calls it does not already make. Which payload type is actually used for sending is probably decided elsewhere in the pipeline. At least the encoder's profileLevel now always matches a usable entry.

Two examples. Take an offer with entry 0 carrying profile_idc 100 and entry 1 carrying profile_idc 66. Under the present lines, findSelf returns LocalDescriptionError on entry 0 and H.264 is dropped. Under the new lines, entry 0 is skipped and entry 1 is accepted. profileLevel becomes entry 1's value and findSelf returns null. Now take entry 0 with no parameter and entry 1 with a supported remote value. Today entry 0 receives the default's string while the encoder ends on entry 1's value. Afterwards, entry 0 receives entry 1's value, so the two are consistent.

Several edge cases need care. An empty rtpMaps array must still return null, not an error. So the failure check requires rtpMapCount > 0 as well as zero usable entries. A null rtpMaps still returns null, but profileLevel is reset to the default first, which is correct for a fresh negotiation. When the remote sends no profile-level-id at all, negotiated stays null, profileLevel stays at the default, and every entry gets the default's string, as today. A malformed profile-level-id string still goes through the ProfileLevelId constructor, so whatever that does today, it still does.

The comments need mending too. The file header describes the one-by-one acceptance and the fill-in from the current level. The constructor comment says a differing profile makes negotiation fail. The loop comments describe the early return and the order effect. All of these become false and must be rewritten to match the new rules.

Tests should pin down the following. A mixed offer with an unsupported entry first still succeeds and adopts the supported value. An offer where every entry is unsupported fails with LocalDescriptionError and leaves every entry's parameters untouched. An empty array returns null. A parameterless entry placed before a supported remote entry receives the remote value. Two remote-supported entries yield the first one. A second findSelf with only parameterless entries, run after one that adopted a remote value, writes the default again.

@@ -1,9 +1,11 @@
 /*
  * Encodes I420 video into H.264 through a native codec created in encode mode, and negotiates the
  * profile-level-id format parameter. The profile level defaults to a fixed value, and the
- * supported-profile list holds only the baseline profile. findSelf checks every matching rtpmap. A
- * remote profile-level-id is accepted only if its profile is supported; a missing one is filled in
- * from the current profile level. For each frame, the bitrate from computeRank is pushed into the
+ * supported-profile list holds only the baseline profile. findSelf checks every matching rtpmap,
+ * skips entries whose profile is unsupported and fails only when no entry is usable. The first
+ * supported remote profile-level-id is adopted, and every usable entry without one is filled in
+ * from it, or from the default when the remote sent none. Each negotiation starts from the
+ * default. For each frame, the bitrate from computeRank is pushed into the
  * native encoder when it changes, and the encoded output is sent and then freed.
  */
 package fm.icelink.openh264;
@@ -35,32 +37,35 @@
 	
 	private int maxBitrate = -1;
 	private ProfileLevelId profileLevel;
+	private ProfileLevelId defaultProfileLevel;
 	private int[] supportedProfiles;
 	
 	private void setProfileLevel(ProfileLevelId value) {
 		profileLevel = value;
 	}
 	
+	private void setDefaultProfileLevel(ProfileLevelId value) {
+		defaultProfileLevel = value;
+	}
+	
 	private void setSupportedProfiles(int[] value) {
 		supportedProfiles = value;
 	}
 	
 	/**
-	 * Linear scan of the supported list. profileLevel is replaced only on a match. An unsupported
-	 * profile leaves it unchanged and yields a LocalDescriptionError, which findSelf returns at
-	 * once.
+	 * Linear scan of the supported list. Only the profile_idc is compared, so constraint flags and
+	 * level are not checked. No state is changed; findSelf decides what to do with the result.
 	 */
-	private ErrorInfo applyProfileLevel(ProfileLevelId profileLevelId) {
+	private boolean isSupportedProfile(ProfileLevelId profileLevelId) {
 		int[] supportedProfiles = getSupportedProfiles();
 		
 		for (int supportedProfile : supportedProfiles) {
 			if (supportedProfile == profileLevelId.getProfileIdc()) {
-				setProfileLevel(profileLevelId);
-				return null;
-			}
-		}
-		
-		return new ErrorInfo(ErrorCode.LocalDescriptionError);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private Native nativeEncoder;
@@ -70,16 +75,17 @@
 			InputFormat.createI420(),
 			new H264FormatInfo());
 		
-		// Default used for any rtpmap that carries no profile-level-id; findSelf writes its string
-		// form into such entries.
-		setProfileLevel(
+		// Default restored at the start of every findSelf. It is written into rtpmap entries that
+		// carry no profile-level-id only when no entry supplies a supported remote value.
+		setDefaultProfileLevel(
 			new ProfileLevelId(
 				66,
 				224,
 				31));
-				
-		// With a single entry, any remote profile-level-id whose profile differs from this one
-		// makes negotiation fail.
+		setProfileLevel(getDefaultProfileLevel());
+				
+		// With a single entry, any rtpmap whose remote profile-level-id names a different profile
+		// is skipped; negotiation fails only when every entry is skipped.
 		setSupportedProfiles(
 			new int[] {
 				BaselineProfile.getProfileIdc()
@@ -107,40 +113,81 @@
 			super.getOutputFormat().getClockRate(),
 			super.getOutputFormat().getEncodingName());
 			
+		// Each negotiation starts again from the constructor default, so a remote value adopted
+		// in an earlier negotiation does not leak into this one.
+		setProfileLevel(getDefaultProfileLevel());
+		
 		if (rtpMaps != null) {
-			// Returns at the first rejected entry, so parameters already written into earlier
-			// entries stay in place.
-			for (int i = 0; i < ArrayLengths.objectLength(rtpMaps); i++) {
+			int rtpMapCount = ArrayLengths.objectLength(rtpMaps);
+			
+			// First pass: read every remote profile-level-id without writing anything. Entries
+			// whose profile is unsupported are skipped instead of ending negotiation, and the
+			// first supported remote value becomes the negotiated one.
+			ProfileLevelId[] remoteProfileLevels = new ProfileLevelId[rtpMapCount];
+			boolean[] usable = new boolean[rtpMapCount];
+			int usableCount = 0;
+			ProfileLevelId negotiated = null;
+			
+			for (int i = 0; i < rtpMapCount; i++) {
+				FormatParameters format = rtpMaps[i].getFormat();
+				
+				String profileLevelIdString = null;
+				if (format != null) {
+					Holder<String> profileLevelId = new Holder<String>(null);
+					format.tryGetParameter("profile-level-id", profileLevelId);
+					profileLevelIdString = profileLevelId.getValue();
+				}
+				
+				if (profileLevelIdString == null) {
+					// No remote value; the negotiated one is written here in the second pass.
+					usable[i] = true;
+					usableCount++;
+					continue;
+				}
+				
+				ProfileLevelId remoteProfileLevel = new ProfileLevelId(profileLevelIdString);
+				remoteProfileLevels[i] = remoteProfileLevel;
+				
+				if (isSupportedProfile(remoteProfileLevel)) {
+					usable[i] = true;
+					usableCount++;
+					if (negotiated == null) {
+						negotiated = remoteProfileLevel;
+					}
+				}
+			}
+			
+			// Only a set in which every entry names an unsupported profile is rejected; nothing
+			// has been written into the entries at this point.
+			if (rtpMapCount > 0 && usableCount == 0) {
+				return new ErrorInfo(ErrorCode.LocalDescriptionError);
+			}
+			
+			if (negotiated != null) {
+				setProfileLevel(negotiated);
+			}
+			
+			// Second pass: every usable entry without a profile-level-id receives the negotiated
+			// value, whatever its position relative to the entry it came from. Skipped entries
+			// are left as the remote sent them.
+			for (int i = 0; i < rtpMapCount; i++) {
+				if (!usable[i] || remoteProfileLevels[i] != null) {
+					continue;
+				}
+				
 				RtpMapAttribute rtpMap = rtpMaps[i];
-				
 				FormatParameters format = rtpMap.getFormat();
 				
-				// A parameter set is created when missing, so the default profile-level-id below
-				// has somewhere to be written.
+				// A parameter set is created when missing, so the profile-level-id has somewhere
+				// to be written.
 				if (format == null) {
 					format = new FormatParameters(rtpMap.getPayloadType());
 					rtpMap.setFormat(format);
 				}
 				
-				Holder<String> profileLevelId = new Holder<String>(null);
-				format.tryGetParameter("profile-level-id", profileLevelId);
-				
-				String profileLevelIdString = profileLevelId.getValue();
-				if (profileLevelIdString != null) {
-					ErrorInfo error = applyProfileLevel(
-						new ProfileLevelId(profileLevelIdString));
-					if (error != null) {
-						return error;
-					}
-				}
-				else {
-					// Earlier entries may already have replaced profileLevel, so an entry without
-					// the parameter receives the last accepted remote value rather than the
-					// constructor default.
-					format.setParameter(
-						"profile-level-id",
-						getProfileLevel().toString());
-				}
+				format.setParameter(
+					"profile-level-id",
+					getProfileLevel().toString());
 			}
 		}
 		
@@ -211,6 +258,10 @@
 	public ProfileLevelId getProfileLevel() {
 		return profileLevel;
 	}
+	
+	public ProfileLevelId getDefaultProfileLevel() {
+		return defaultProfileLevel;
+	}
 
 	public int[] getSupportedProfiles() {
 		return supportedProfiles;
